Saving an address reports missing input one item at a time: a toast names the first gap and nothing on the form shows where it is, so an empty form takes several presses of save to learn what is needed. A name, phone or detail address made only of spaces also passes as filled in.

When save is pressed, every missing item should be marked on the form at once, with the first one still announced by the same toast and given focus where it can take it. A mark should go once its field changes. Text of only spaces counts as missing. This applies to both adding and editing.

The save handler branches on the change type, and both the ADD and the EDIT branch open with their own copy of the same four checks: name, phone, region, detail address. Each check shows a toast and returns from the click listener as soon as it fails. The checks after it are never reached, so one press of save can report at most one problem.

That early return is the cause of the slow feedback. Take an ADD form where nickname is "A", phone is "", the three region codes and locationCodes are null, and address is "". Today the first press shows 请输入收货人手机号码 and stops. Once the phone is filled in, the next press shows 请选择所在地区, and after that 请输入详细地址. Three presses pass before the user knows everything that is missing, and none of them points at the view concerned.

The second weakness is in the text checks themselves. They use TextUtils.isEmpty, which is true only for null or a string of length zero. With nickname "   ", a filled phone, a chosen region and a filled address, every check passes and viewModel.addAddress is called with a name nobody can read. The same holds for the phone and the detail address, and for viewModel.editAddress in the other branch.

I want one check of the whole form that collects every missing item before it decides anything. Each item is a view, a flag saying whether it is missing, and the message that belongs to it. With the items in a list ordered as today, marking all of them and picking the first for the toast are two passes over the same data, and the priority cannot drift from what users already get.

For the marks I use the error property that TextView already has. It puts an indicator on the view and shows the message in a popup while the view has focus, so there is no layout to touch and no new text to write. The messages are the four strings the toasts use now. The region view is assigned a plain text in this class, so I treat it as a TextView as well; it gets the same indicator, though its popup probably stays hidden if the view cannot take focus.

After the marks are set, the first missing item gets its toast and a requestFocus call. For a text field that moves the cursor to where typing is needed and brings up the message. For the region, requestFocus simply returns false if the view is not focusable, and the toast and the indicator carry the message. I do not open the area dialog automatically, because a press of save that raises a picker would be a surprise.

With the phone example, one press now marks phone, region and detail address together, leaves the name unmarked, shows only 请输入收货人手机号码 and asks for focus on the phone field. With the name of three spaces, isNullOrBlank is true, so the name is marked, 请输入收货人姓名 appears and addAddress is not called. A form with all four items present gives true and goes on to the same view model call as before.

Marks also have to disappear. The platform drops an error on its own when the user types, but not reliably when text is set from code. The region only ever changes from code, and the map picker, according to the file header, is one of the sources that write into the form. I therefore attach one small watcher to each of the four views that sets the error back to null after any text change. It sits apart from the watchers that feed the view model, so their job stays single.

Clearing on change is deliberately generous: a user who types one space into a marked name field loses the mark although the name is still blank. The next save sets it again. The same goes for a map result that carries no adcode, which changes the region text while the codes are null. Checking on every keystroke would be stricter, but it would show errors on fields the user has not finished.

The region rule itself stays exactly as it is. It counts as chosen only when codeProvince, codeCity, codeArea and locationCodes are all non-null. I do not extend the blank test to those, since the codes come from pickers or the launching intent rather than from typing. The comment that explains the rule moves along with the condition, because it still describes why a map result without an adcode stops the save.

It is tempting to run the check once in front of the when. I keep the call inside the ADD and EDIT branches instead, because there is also an else branch, and today a press of save under any other change type does nothing at all. A check placed before the branching would start showing toasts and marks in that case. Two short guarded calls cost little and leave that branch alone.

What happens after a passed check stays put. Adding still fills the result intent with the name, phone, address and id and then finishes, and editing still only finishes. I also do not trim what is sent: a name such as " A " passes the check and goes to the view model as typed. Trimming would alter stored values, which is a separate decision from refusing input that holds nothing.

Two pieces of housekeeping follow. TextUtils is used only by the checks being replaced, so its import goes with them. The file header says that saving checks the fields in a fixed order and then calls the view model, which undersells the new behaviour, so it should say that all missing fields are marked and that the view model is called only when none is. The comment at the top of the save handler needs the same care.

A test should pin down four things for both change types: an empty form puts an error on all four views and toasts only the name message; a value of only spaces in each text field blocks the save; a changed text clears the error on that view and leaves the others; and a complete form calls the view model once with no error left. A case with only the region missing is worth having too, since that is the one item whose mark depends on codes rather than on its own text.

@@ -3,15 +3,15 @@
  * change type passed in the launching intent. getIntentParam copies the intent extras into the
  * view model, and initUI reads them back, so it must run after getIntentParam. After that, text
  * watchers, the area dialog and the map picker write every edit into the view model, which is the
- * single place the form state lives. Saving checks the fields in a fixed order and then calls the
- * view model. The loading observer locks the buttons while a request runs.
+ * single place the form state lives. Saving checks the whole form, marks every missing field and
+ * calls the view model only when none is missing. The loading observer locks the buttons while a
+ * request runs.
  */
 package com.melnedor.bus_app_setting.address.view.activity
 
 import com.melnedor.sup_base.base.impl.BaseActivity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -198,6 +198,29 @@
             }
         })
 
+        // 内容变化后清除缺失标记
+        listOf(
+            dataBinding.etName,
+            dataBinding.etPhone,
+            dataBinding.tvArea,
+            dataBinding.etAddress
+        ).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Also covers text set from code, such as a picked region.
+                    field.error = null
+                }
+            })
+        }
+
         // 根据地图选取位置
         dataBinding.ivAddress.setOnClickListener {
             // Opens the map picker; its answer is handled by requestAddressInfo at the bottom of
@@ -224,35 +247,12 @@
 
         // 保存收货地址
         dataBinding.btnSave.setOnClickListener {
-            // Both branches validate the fields in the same order: name, phone, region, detail
-            // address. The first failure shows a toast and returns without calling the view model.
+            // Both branches run the same form check and return without calling the view model when
+            // a field is missing.
             when (viewModel.addressChangeType) {
                 // 添加地址
                 AddressChangeType.ADD -> {
-                    if (TextUtils.isEmpty(viewModel.nickname)) {
-                        ToastUtil.showShortToast("请输入收货人姓名")
-                        return@setOnClickListener
-                    }
-
-                    if (TextUtils.isEmpty(viewModel.phone)) {
-                        ToastUtil.showShortToast("请输入收货人手机号码")
-                        return@setOnClickListener
-                    }
-
-                    // The region counts as chosen only when all three codes and the joined string
-                    // are set. A map result without an adcode clears them, which stops the save
-                    // here.
-                    if (viewModel.codeProvince == null
-                        || viewModel.codeCity == null
-                        || viewModel.codeArea == null
-                        || viewModel.locationCodes == null
-                    ) {
-                        ToastUtil.showShortToast("请选择所在地区")
-                        return@setOnClickListener
-                    }
-
-                    if (TextUtils.isEmpty(viewModel.address)) {
-                        ToastUtil.showShortToast("请输入详细地址")
+                    if (!checkForm()) {
                         return@setOnClickListener
                     }
 
@@ -282,27 +282,7 @@
 
                 // 编辑地址
                 AddressChangeType.EDIT -> {
-                    if (TextUtils.isEmpty(viewModel.nickname)) {
-                        ToastUtil.showShortToast("请输入收货人姓名")
-                        return@setOnClickListener
-                    }
-
-                    if (TextUtils.isEmpty(viewModel.phone)) {
-                        ToastUtil.showShortToast("请输入收货人手机号码")
-                        return@setOnClickListener
-                    }
-
-                    if (viewModel.codeProvince == null
-                        || viewModel.codeCity == null
-                        || viewModel.codeArea == null
-                        || viewModel.locationCodes == null
-                    ) {
-                        ToastUtil.showShortToast("请选择所在地区")
-                        return@setOnClickListener
-                    }
-
-                    if (TextUtils.isEmpty(viewModel.address)) {
-                        ToastUtil.showShortToast("请输入详细地址")
+                    if (!checkForm()) {
                         return@setOnClickListener
                     }
 
@@ -334,6 +314,36 @@
                 loadingDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Marks every missing field with its message and clears the mark on the others. The first
+     * missing one, in the order name, phone, region, detail address, also gets the toast and the
+     * focus. Returns true when nothing is missing.
+     */
+    private fun checkForm(): Boolean {
+        // The region counts as chosen only when all three codes and the joined string are set. A
+        // map result without an adcode clears them, which stops the save here.
+        val isRegionMissing = viewModel.codeProvince == null
+                || viewModel.codeCity == null
+                || viewModel.codeArea == null
+                || viewModel.locationCodes == null
+
+        // Text made only of spaces counts as missing.
+        val checks = listOf(
+            Triple(dataBinding.etName, viewModel.nickname.isNullOrBlank(), "请输入收货人姓名"),
+            Triple(dataBinding.etPhone, viewModel.phone.isNullOrBlank(), "请输入收货人手机号码"),
+            Triple(dataBinding.tvArea, isRegionMissing, "请选择所在地区"),
+            Triple(dataBinding.etAddress, viewModel.address.isNullOrBlank(), "请输入详细地址")
+        )
+        checks.forEach { (field, isMissing, message) ->
+            field.error = if (isMissing) message else null
+        }
+
+        val (firstField, _, firstMessage) = checks.firstOrNull { it.second } ?: return true
+        ToastUtil.showShortToast(firstMessage)
+        firstField.requestFocus()
+        return false
     }
 
     /**
